The system screen repeats the same styling by hand. Each of its four section titles carries its own typography setting, and the full-width action buttons in the cloud and app sections each restate their width and how the label is wrapped. Changing the look of a title or a wide button therefore means finding every copy, and one missed copy leaves the screen uneven. Each of these looks should be decided in one place within this screen. Nothing the user sees or taps may change: same texts, order, widths, filled and outlined buttons, and actions.

The screen is one scrolling Column whose sections open with a Text in `MaterialTheme.typography.titleMedium`. The titles "Wi-Fi jednotky", "Systém", "Cloud" and "Aplikácia" each spell that style out. The action buttons have the same habit: sharing the code, pairing the phone, checking the app and the two installs all pass `Modifier.fillMaxWidth()` and then wrap a single string in Text. That makes four copies of one decision and five of another, and only the string and the callback really differ.

The cost is in upkeep, not in wrong behaviour. If someone gives section titles some top padding, they have to touch four spots, and nothing complains when one is forgotten. The repeated button arguments also push the interesting part, which model call a button makes, into the middle of a long line. I want a call site to say what the button is called and what it does, and nothing more.

I add two small private composables below the screen function: `SystemHeading`, which takes the title, and `SystemWideButton`, which takes the label, a `filled` flag and the click action. The click action goes last so the call reads as a label followed by a block. The names start with System, like `SystemWifiSection`, and that also makes a clash with some other helper in the package unlikely. They stay private because only this screen's repetition is in front of me. Whether other screens want the same pieces is a separate question, still to be checked.

The one real difference among the wide buttons is emphasis. Installing firmware and installing the app use the filled Button, while the other three use OutlinedButton. I keep that as a boolean that defaults to false, since outlined is the common case. Two separate helpers would duplicate the width and label again, which is the very thing I am removing. Passing the button composable itself as a parameter would be more general than two variants deserve. A plain if with two branches is easy to read, and the flag is named at the two calls that set it.

I considered splitting the cloud and app parts into section composables of their own. That would shorten the screen function, but the repeated styling would simply move along with the code, so it does not answer the problem. The scan button in the Row under the picker also stays as it is: it has no full width and its content is `ScanButtonLabel`, not a fixed string, so bending the helper to fit it would muddle both.

Take a cloud offer of "1.4.0". Today the non-blank check passes and a filled, full-width Button shows "Nainštalovať firmvér 1.4.0" and calls `model.unitCloud(mapOf("apply" to true))`. With the helper, the same check passes, the same string arrives as the label, `filled` is true, and so the same Button is drawn with the same callback. With an offer of two spaces, `isNullOrBlank` is true and no button is emitted in either form, because the condition stays at the call site.

The conditions around the buttons need care for that reason. The pair code text, the firmware offer and the app offer keep their own checks, and both transfer bars keep their filters and their positions relative to the buttons. The helpers emit their content straight into the surrounding Column without adding a layout of their own, so order and spacing carry over. The click block is declared as an ordinary `() -> Unit` and not as composable content, so the model calls still run on a tap and never during composition.

A Compose UI test would pin this down best. It should find the four titles, check that the share, pair and check buttons fill the available width, and confirm that a tap on each triggers its model call once. It should also cover a blank and a non-blank firmware offer, and the app install button with and without an offer. The filled and outlined looks are easier to guard with a screenshot comparison, since the text alone does not tell them apart.

@@ -57,7 +57,7 @@
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let(model::upload) }
     val info = infoState.value
     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-        Text("Wi-Fi jednotky", style = MaterialTheme.typography.titleMedium)
+        SystemHeading("Wi-Fi jednotky")
         // States, not values, are passed so the section can write ssid, pass, showPass and picker.
         SystemWifiSection(info.ip, model, statusState, infoState, ssid, pass, showPass, picker)
         if (picker.value) {
@@ -69,7 +69,7 @@
             Row { OutlinedButton({ model.startScan() }) { ScanButtonLabel(scanState) } }
         }
 
-        Text("Systém", style = MaterialTheme.typography.titleMedium)
+        SystemHeading("Systém")
         Text("Firmvér ${info.fw} · ID ${info.id}")
         // With whole seconds, an uptime of 7384 gives 7384 / 3600 = 2 h and 7384 % 3600 / 60 = 3
         // min.
@@ -86,29 +86,48 @@
             title = { Text("Obnoviť výrobné nastavenia?") },
         )
 
-        Text("Cloud", style = MaterialTheme.typography.titleMedium)
+        SystemHeading("Cloud")
         val cloud = statusState.value?.cloud
         // The switch shows status.cloud.remote and sends only the new value, so it moves once a
         // later status reports the change.
         Toggle("Vzdialený prístup", cloud?.remote == true) { model.unitCloud(mapOf("remote" to it)) }
-        OutlinedButton({ model.shareCode() }, Modifier.fillMaxWidth()) { Text("Zdieľať kód") }
+        SystemWideButton("Zdieľať kód") { model.shareCode() }
         // The pair code appears only when it is non-blank.
         if (!cloud?.pair_code.isNullOrBlank()) Text("Kód na spárovanie: ${cloud?.pair_code}")
-        OutlinedButton({ model.pairPhone() }, Modifier.fillMaxWidth()) { Text("Spárovať tento telefón") }
+        SystemWideButton("Spárovať tento telefón") { model.pairPhone() }
         if (!cloud?.offer.isNullOrBlank()) {
             // The button lasts only while the status carries a non-blank offer.
-            Button({ model.unitCloud(mapOf("apply" to true)) }, Modifier.fillMaxWidth()) { Text("Nainštalovať firmvér ${cloud?.offer}") }
+            SystemWideButton("Nainštalovať firmvér ${cloud?.offer}", filled = true) { model.unitCloud(mapOf("apply" to true)) }
         }
         // The watch goes on after the unit drops the offer, so its bar stands outside the offer.
         TransferBar(model) { t -> WATCH.any { t.text.startsWith(it) } && !t.text.startsWith("Firmvér nahratý") }
 
-        Text("Aplikácia", style = MaterialTheme.typography.titleMedium)
-        OutlinedButton({ model.checkApp() }, Modifier.fillMaxWidth()) { Text("Skontrolovať aplikáciu") }
+        SystemHeading("Aplikácia")
+        SystemWideButton("Skontrolovať aplikáciu") { model.checkApp() }
         // With no app offer, neither the install button nor its transfer bar is shown.
         offer?.let { m ->
-            Button({ model.installApp() }, Modifier.fillMaxWidth()) { Text("Nainštalovať aplikáciu ${m.versionName}") }
+            SystemWideButton("Nainštalovať aplikáciu ${m.versionName}", filled = true) { model.installApp() }
             // The app transfer is visible only while an offer exists, unlike the firmware bar.
             TransferBar(model) { it.text.startsWith("Sťahujem aplikáciu") || it.text.startsWith("Inštalácia") }
         }
     }
 }
+
+/** Title that opens a section of the screen. */
+@Composable
+private fun SystemHeading(text: String) {
+    Text(text, style = MaterialTheme.typography.titleMedium)
+}
+
+/**
+ * Action button across the full width. The installs are filled, so they stand out from the
+ * outlined actions around them.
+ */
+@Composable
+private fun SystemWideButton(label: String, filled: Boolean = false, onClick: () -> Unit) {
+    if (filled) {
+        Button(onClick, Modifier.fillMaxWidth()) { Text(label) }
+    } else {
+        OutlinedButton(onClick, Modifier.fillMaxWidth()) { Text(label) }
+    }
+}
